The home screen asks the store for an update every time it comes back to the foreground. A host screen cannot keep the one check on creation and turn off these repeated checks. Add a way to do that, with today's behaviour staying the default.

onViewCreated runs one type 1 check through UpdateResultCallback. It then always attaches a LifecycleEventObserver to the view's lifecycle, and that observer runs a type 0 check on every ON_RESUME. Nothing lets the screen that hosts this fragment limit that. Each return from another app or from the lock screen means another getUpdateInfo call and possibly another prompt. The fragment is created with a plain new UpdateFragment() and already exposes its state as public fields (updateManager, activity). So the natural switch is one more public boolean that the host sets before the view is created.

I considered reading a flag from fragment arguments. Nothing in this file uses arguments, and the fragment already works through public fields, so a field keeps to the file's style. The default is true, so MainActivity and any other host keep exactly what they get today. When the flag is false, onViewCreated still runs the type 1 check and then returns before adding the observer. The initial behaviour does not change, and no observer is left running idle.

The registration of the type 0 callback under UpdateManager.REQUEST_CODE in onCreateView stays. The update flow started by the type 1 check must still report back through onActivityResult whatever the flag says. The header comment and the class javadoc both say the check runs again on every resume, so both need to mention the switch. The flag is read once in onViewCreated, so changing it later only takes effect the next time the view is created. The field comment says so.

For example, with the flag left at true, creating the view and resuming twice gives one type 1 check and two type 0 checks, as now. With the flag false, the same sequence gives the one type 1 check and nothing on either resume. A test should pin down that no observer is registered when the flag is false, and that the type 1 check still happens.

@@ -2,7 +2,8 @@
  * onCreateView creates the UpdateManager and puts a type 0 UpdateResultCallback into the
  * activity's resultCallbacks under UpdateManager.REQUEST_CODE. It then loads every savatable row
  * into a SavataItem and hands the sorted list to a PlantListAdapter. onViewCreated runs one type 1
- * update check and adds an observer that runs a type 0 check on every ON_RESUME of the view.
+ * update check and, unless checkUpdatesOnResume is false, adds an observer that runs a type 0 check
+ * on every ON_RESUME of the view.
  * onCreateView must run before onViewCreated, because both checks use the manager it creates.
  */
 package app.screens;
@@ -30,16 +31,22 @@
 
 /**
  * The home screen: every bird of savatable, sorted by Mizo name. It also asks the store for an update of the
- * app when it is made, and again each time it comes back.
+ * app when it is made, and, unless turned off, again each time it comes back.
  */
 public class UpdateFragment extends Fragment {
     public UpdateManager updateManager;
     public BaseActivity activity;
+    // When false, only the single type 1 check on view creation runs; coming back to the screen
+    // no longer asks the store again. Read in onViewCreated, so set it before the view is created.
+    public boolean checkUpdatesOnResume = true;
 
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated() {
         // Type 1 starts an available update, once; type 0 resumes one left in progress.
         new UpdateResultCallback(this, 1).handleResult(this.updateManager.getUpdateInfo());
+        if (!this.checkUpdatesOnResume) {
+            return;
+        }
         // The observer is attached to the view's lifecycle, so the first resume after creation
         // also triggers a type 0 check alongside the type 1 check above.
         getViewLifecycleOwner().getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
